The pop-up menu is used for filter and status choices, but it has no notion of a current choice. After a row is tapped the menu forgets it, so when the menu opens again every row looks the same and callers must remember the choice themselves. The list also cannot be emptied, and items added after the window was first shown never appear. The menu should remember the chosen row and let callers read, set or clear it. It should optionally draw that row in a caller-chosen colour, and changes to the items should show at once.

PopMenu keeps its rows in a raw itemList and hands them to a PopAdapter that is created inline in initPopup with `new PopAdapter(this)`. No reference to it is kept. When a row is tapped, the click listener built in getView calls onPopItemClick(position) and then dismisses the window. onPopItemClick forwards the position to the registered OnPopItemClickListener only when isPopClickable is set and the listener is non-null. Apart from that forwarding, the position goes nowhere.

That is the weakness I want to fix. The program uses this class for filter and status menus: one caller fills it from filterLabels, another from menuItems, a third from popItems, and all three register an item listener. A filter menu naturally has a current value. Today the menu keeps no record of it, so reopening the menu shows every row with the same styling. Every caller that wants to know the active filter has to keep its own index beside the menu.

The second gap follows from the adapter being anonymous. addItem and addItems append to itemList but never tell the adapter. That works only because callers fill the list before the first showAsDropDown. Nothing can empty the list either. Once I add selection state I need to redraw rows whenever the selection changes, so I need a handle on the adapter anyway. Keeping one in a popAdapter field covers both needs.

I considered doing the highlight with View.setSelected on the row's TextView and letting a state_selected selector in the item layout do the drawing. I don't know that the item layout defines such a selector, and the layouts are shared by every caller. Flipping the selected state could quietly change how some menu looks. An explicit colour is safer. Nothing changes visually until a caller opts in with setSelectedTextColor. Until then the menu draws exactly as it does now.

For the colour I use a separate hasSelectedTextColor flag rather than treating 0 as "unset". A colour int of 0 is a valid value, transparent black, and I don't want a sentinel resting on it. The selection itself uses -1 for "nothing chosen", the same convention ListView uses for invalid positions.

Recycling matters for the drawing. getView reuses convertView, so a row that was once the selected one and now shows another item would keep the highlight unless the colour is reset. I capture the TextView's original ColorStateList with getTextColors() when the row is inflated and store it in the ViewHolder as defaultTextColors. On every bind, when a highlight colour is set, the row gets either the highlight or its own original colours back. When no highlight colour is set, I leave the colour alone, so the padding and text behaviour of existing menus is untouched. This needs an import of android.content.res.ColorStateList.

Recording the choice happens in onPopItemClick, before the listener check. Taps were always routed through there, and recording must happen even when no listener is registered. I store the position before calling the listener, so a listener that wants to reject a choice or move it can call setSelectedPosition itself, and its value wins. The existing comment in that method says a tap without flag and listener "only closes the window". That is no longer true, so I rewrite it to say the tap is recorded either way.

The new public surface is small. clearItems empties the list and resets the selection to -1, because the old index would point at nothing. setSelectedPosition accepts -1 or any existing index and throws IndexOutOfBoundsException otherwise, so a caller with a stale index fails loudly instead of highlighting nothing. getSelectedPosition returns the index. getSelectedItem returns the label as a String, or null when nothing is chosen; the cast is safe because addItem and addItems only ever put Strings in. setSelectedTextColor turns the highlight on. Each mutating method ends with notifyDataSetChanged, and so do addItem and addItems. Appending never shifts existing positions, so a selection stays valid across adds.

I deliberately add no removeItem. Removal would force me to shift or drop the selected index, and nothing in the program needs it yet. clearItems plus addItems covers replacing a list wholesale.

Here is an example. Take a menu filled with addItems on {"All", "Unpaid", "Done"}, where the user taps the second row. Today onPopItemClick(1) forwards 1 to the listener, the window closes, and nothing remains. Reopening shows three identical rows. With the new lines, selectedPosition becomes 1 before the listener runs. getSelectedItem() returns "Unpaid". If the caller set a highlight colour, the "Unpaid" row is drawn in it on the next show, while the other two rows keep the ColorStateList they were inflated with.

A second case is a late add. On a menu that has already been shown once, addItem("Cancelled") today only grows itemList. The adapter's count changes without a notification, which ListView can complain about on its next layout pass. Now the adapter is notified immediately, so getCount reports 4 and the new row is drawn. setSelectedPosition(4) on that list throws, because 4 is not below the size of 4. setSelectedPosition(3) selects "Cancelled".

Existing callers keep compiling and behaving as before. The constructor signature, addItem, addItems, the listener interfaces and showAsDropDown keep their shapes. The only observable differences without opting in are two. The menu now remembers the last tapped index, which nobody reads yet. Adding items after showing now refreshes the list instead of leaving it stale. The file's header comment describes tapping and the moment items are added, so I update it to mention selection recording, the refresh, and the opt-in colour.

A test should pin several things. A tap at position n leaves getSelectedPosition equal to n even with no listener registered. A listener calling setSelectedPosition(-1) from inside onPopItemClick leaves the selection cleared. clearItems resets the selection to -1 and getSelectedItem to null. Out-of-range values, such as -2 or the current size, throw IndexOutOfBoundsException. After setSelectedTextColor, the bound view at the selected position shows that colour, and a recycled view bound at another position shows its original colours again.

@@ -1,14 +1,17 @@
 /*
  * Wraps a PopupWindow holding a ListView of text items and shows it below an anchor view at the
  * offsets given to the constructor. The constructor inflates the layout and attaches a PopAdapter,
- * which reads the items, context and padding back from this object. Items are added with addItem
- * or addItems before showAsDropDown is called. Tapping a row calls onPopItemClick, which reaches
- * the item listener only after setOnPopItemClickListener has run. The window is then dismissed,
- * which in turn fires the dismiss listener.
+ * which reads the items, context, padding and selection back from this object. Items are added
+ * with addItem or addItems, usually before showAsDropDown is called; adding or clearing items later
+ * refreshes the list. Tapping a row records it as the selected position and calls onPopItemClick,
+ * which reaches the item listener only after setOnPopItemClickListener has run. The window is then
+ * dismissed, which in turn fires the dismiss listener. Once setSelectedTextColor has been called,
+ * the selected row is drawn in that colour.
  */
 package com.brivovo.wanshida.tools;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,14 @@
   	private OnPopItemClickListener onPopItemClickListener;
   	/**弹出框消失事件*/
   	PopDismissListener dismissListener;
+  	/**ListView的适配器，项目或选中状态改变时用来刷新*/
+  	private PopAdapter popAdapter;
+  	/**当前选中项目的位置，-1表示没有选中*/
+  	int selectedPosition = -1;
+  	/**选中项目的文字颜色*/
+  	int selectedTextColor;
+  	/**是否设置了选中项目的文字颜色，未设置时不改变文字颜色*/
+  	boolean hasSelectedTextColor = false;
   	
   	/**
   	 * 创建一个PopMenu对象。 
@@ -90,7 +101,8 @@
   		// 获取popwindow中的listview
   		listView = (ListView) popView.findViewById(R.id.gift_search_pop_listview);
   		//设置适配器
-  		listView.setAdapter(new PopAdapter(this));
+  		popAdapter = new PopAdapter(this);
+  		listView.setAdapter(popAdapter);
   		// 先让popwindow 获取焦点
   		listView.setFocusableInTouchMode(true);
   		listView.setFocusable(true);
@@ -138,6 +150,8 @@
   				{
   			final PopAdapter adapter;
   			TextView groupItem;
+  			/**该行文字原本的颜色，用于取消选中时恢复*/
+  			ColorStateList defaultTextColors;
   			
   			ViewHolder(PopAdapter adapter){
   				super();
@@ -172,6 +186,8 @@
   				convertView = LayoutInflater.from(popMenu.context).inflate(R.layout.common_pop_item, null);
   				holder = new ViewHolder(this);
   				holder.groupItem = (TextView) convertView.findViewById(R.id.gift_search_pop_item_text);
+  				// 记住原本的文字颜色，复用的行取消选中时恢复
+  				holder.defaultTextColors = holder.groupItem.getTextColors();
   				// Custom padding applies only when both values are nonzero; otherwise the item
   				// layout's own padding stays.
   				if(popMenu.itemPaddingLeft != 0 && popMenu.itemPaddingTop != 0){
@@ -187,6 +203,15 @@
   			
   			// 设置项目文本内容
   			holder.groupItem.setText((CharSequence)popMenu.itemList.get(position));
+  			// The colour is only touched once a selected colour has been given; a recycled row
+  			// gets its original colours back when it no longer shows the selected item.
+  			if (popMenu.hasSelectedTextColor) {
+  				if (position == popMenu.selectedPosition) {
+  					holder.groupItem.setTextColor(popMenu.selectedTextColor);
+  				} else {
+  					holder.groupItem.setTextColor(holder.defaultTextColors);
+  				}
+  			}
   			// The listener is set on every call, not only when a row is inflated, because a
   			// recycled row must report its new position.
   			holder.groupItem.setOnClickListener(new View.OnClickListener() {
@@ -207,8 +232,12 @@
   	 * @param position 点击的是第几个项目
   	 */
   	final void onPopItemClick(int position) {
-  		// Both the flag and a non-null listener are needed; without them a tap only closes the
-  		// window.
+  		// 记住被点击的项目，再次弹出时可以标记出来
+  		selectedPosition = position;
+  		popAdapter.notifyDataSetChanged();
+  		// Both the flag and a non-null listener are needed to reach the listener; without them a
+  		// tap only records the selection and closes the window. The selection is recorded before
+  		// the listener runs, so the listener may still move or clear it.
   		if (isPopClickable && onPopItemClickListener != null) {
   			onPopItemClickListener.onPopItemClick(position);
   		}
@@ -220,6 +249,7 @@
   	 */
   	public void addItem(String item) {
   		itemList.add(item);
+  		popAdapter.notifyDataSetChanged();
   	}
   	
   	/**
@@ -234,6 +264,58 @@
   		for (int index = 0; index < length; index++) {
   			itemList.add(array[index]);
   		}
+  		popAdapter.notifyDataSetChanged();
+  	}
+  	
+  	/**
+  	 * 清空弹出框中的所有项目，同时清除选中状态
+  	 */
+  	public void clearItems() {
+  		itemList.clear();
+  		selectedPosition = -1;
+  		popAdapter.notifyDataSetChanged();
+  	}
+  	
+  	/**
+  	 * 设置当前选中的项目
+  	 * @param position 项目的位置，-1表示不选中任何项目
+  	 */
+  	public void setSelectedPosition(int position) {
+  		// Only -1 or the position of an existing item is accepted.
+  		if (position < -1 || position >= itemList.size()) {
+  			throw new IndexOutOfBoundsException("position " + position + " out of range, size " + itemList.size());
+  		}
+  		selectedPosition = position;
+  		popAdapter.notifyDataSetChanged();
+  	}
+  	
+  	/**
+  	 * 获取当前选中项目的位置
+  	 * @return 选中项目的位置，没有选中时返回-1
+  	 */
+  	public int getSelectedPosition() {
+  		return selectedPosition;
+  	}
+  	
+  	/**
+  	 * 获取当前选中项目的名称
+  	 * @return 选中项目的名称，没有选中时返回null
+  	 */
+  	public String getSelectedItem() {
+  		if (selectedPosition == -1) {
+  			return null;
+  		}
+  		return (String) itemList.get(selectedPosition);
+  	}
+  	
+  	/**
+  	 * 设置选中项目的文字颜色，设置后选中的项目以该颜色显示
+  	 * @param color 文字颜色值
+  	 */
+  	public void setSelectedTextColor(int color) {
+  		selectedTextColor = color;
+  		hasSelectedTextColor = true;
+  		popAdapter.notifyDataSetChanged();
   	}
   	
   	/**
